Copying a file onto itself silently wipes it: when source and destination name the same file, even through different spellings or a link, it ends up empty and no error is reported. Such a copy should leave the contents untouched; all other copies should behave as today.

The copy opens a FileInputStream on src and then a FileOutputStream on dst, both before the first read. The output stream is opened without an append flag, so it truncates whatever dst names. If that is the file just opened for reading, the data is gone before the loop starts: the first read returns -1, nothing is written, both streams close normally and the catch block never runs. The caller gets a normal return and an empty file.

The check has to sit between the two opens. Putting it ahead of both would be shorter, but then a directory or an unreadable file copied onto itself would return quietly instead of reaching the failure report. With the source opened first, those cases still fail as they do now, and so does a missing source. This means nesting the output stream inside the input stream's block, so the early return still closes the source.

Comparing the two strings is not enough, because "a.txt" and "./a.txt" differ as text, and a symbolic link can lead to the same file. Files.isSameFile answers the real question, but it can throw when one of two different paths does not exist, which is the ordinary case of copying to a new destination. I therefore ask whether the target exists first. Anything the comparison throws lands in the existing catch, before the destination has been touched.

Take a.txt holding "hello". Today copy("a.txt", "./a.txt") leaves it with 0 bytes; with the check it returns early and the 5 bytes remain. copy("a.txt", "b.txt") with no b.txt skips the comparison and writes "hello" as before, and an existing, distinct b.txt is still replaced. Tests should pin down the identical path, the alternative spelling, a link where the platform allows one, and both ordinary copies. A missing source should also leave an existing destination intact.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import zf.d_2;
 
@@ -39,16 +40,23 @@
         try {
             // The source is opened first, so a missing source fails before the destination is
             // created or truncated.
-            try (FileInputStream fileInputStream = new FileInputStream(src);
-                 FileOutputStream fileOutputStream = new FileOutputStream(dst)) {
-                byte[] buffer = new byte[2048];
-                int len;
-                while ((len = fileInputStream.read(buffer)) >= 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
+            try (FileInputStream fileInputStream = new FileInputStream(src)) {
+                // Opening the destination truncates it, which would wipe the source if both paths
+                // lead to the same file. There is nothing to copy in that case.
+                File target = new File(dst);
+                if (target.exists() && Files.isSameFile(new File(src).toPath(), target.toPath())) {
+                    return;
                 }
-                fileInputStream.close();
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[2048];
+                    int len;
+                    while ((len = fileInputStream.read(buffer)) >= 0) {
+                        fileOutputStream.write(buffer, 0, len);
+                        fileOutputStream.flush();
+                    }
+                    fileInputStream.close();
+                    fileOutputStream.close();
+                }
             }
         } catch (Exception e) {
             d_2.a.d(e, "Failed to copy file: " + src + " -> " + dst, new Object[0]);
